When a DeviceConfig operation fails with a wrapped exception, the event records only the outer throwable's message and its own stack frames. The underlying cause is lost. A RemoteException or IOException wrapped in a RuntimeException shows up only as the wrapper, so failures with different root causes look the same in the event table.

The exception setters should also record what lies beneath the reported throwable, plus a single value that events can be grouped by. What they write today must stay as it is. Events for throwables without a cause must look exactly as they do now.

Today setException writes two things. It puts the throwable's message under error_msg, through setErrorMessage, so a null message writes nothing. It also writes Arrays.toString of the throwable's own stack frames under error_stacktrace. setExceptionStackTraceOnly writes only the frames, and setExceptionSummary writes only the message. None of the three ever looks at getCause(). Whatever sits beneath the throwable handed in never reaches the event.

That matters because of how the callers use these setters. The telemetry logger calls event.setException(t).log() and event.setException(e).log() on failure paths. It also pairs setErrorMessage(message) with setExceptionStackTraceOnly(e). A binder or I/O failure wrapped once by the client layer therefore lands as the wrapper's message and frames. Two failures with different root causes but the same wrapping site produce near-identical events, and nothing in the row separates them.

What I want is two new extras, written only when the throwable has a cause. The first is error_cause_chain. It holds the causes beneath the reported throwable, outermost first, as one string. I render it with List.toString so it reads like the existing error_stacktrace value, for example "[java.io.IOException: disk full]". The second is error_root_cause. It holds the class name of the deepest cause reached, which makes it a natural grouping key for these events. I leave error_msg and error_stacktrace alone, so existing dashboards keep the values they read now.

I considered appending the cause's stack frames to error_stacktrace in the "Caused by" style of printStackTrace. I rejected it for two reasons. It changes the meaning of a key that already has readers. It can also multiply the size of a value that is already the largest field on the event. The class and message of each cause carry most of what is useful for triage. The outer frames still show where the failure surfaced.

The three setters get different levels of detail. setException includes messages: each entry is cause.toString(), which is the class name followed by ": " and the localized message when there is one. setExceptionSummary also includes messages, because it is the message-oriented setter. setExceptionStackTraceOnly is documented as leaving error_msg unset, and the caller pairs it with its own chosen message. So for that setter each entry is the class name only, and no exception message text enters the event through it. A single private helper taking the throwable and an includeMessages flag keeps all three consistent.

The chain must be bounded. Throwable.initCause only rejects a throwable being its own cause. A can have cause B while B has cause A, and a naive walk would never end. Even without cycles, deeply nested wrapping could make the string long. I cap the walk with a constant, MAX_CAUSE_CHAIN_LENGTH, set to 5. If a cause remains after five entries, the chain ends with a "..." entry. A cycle then yields five alternating entries and the marker instead of hanging event construction. The self-cause case needs no code: getCause() already returns null when the cause field points at the throwable itself.

For error_root_cause I track the last cause actually visited. When the chain is complete, that is the true root. When the chain is truncated, it is the deepest cause within the limit. The helper's doc comment says this plainly, so nobody reads that field as guaranteed to be the ultimate root on pathological chains. In practice, chains longer than five are rare.

Take new RuntimeException("wrap", new IOException("disk full")) passed to setException. Today the event gets error_msg "wrap" and the wrapper's frames under error_stacktrace, and nothing else. With the change it also gets error_cause_chain "[java.io.IOException: disk full]" and error_root_cause "java.io.IOException". If the same throwable goes through setExceptionStackTraceOnly, the event gets the frames, error_cause_chain "[java.io.IOException]" and the same error_root_cause, with no message text anywhere.

One subtlety is the convenience constructor. new RuntimeException(new IOException("disk full")) sets its own message to the cause's toString(). So error_msg is already "java.io.IOException: disk full", and the chain repeats it. I accept that duplication. The chain still gives the separate, unambiguous root-cause field, and special-casing it would make the rule harder to explain.

A throwable without a cause must produce exactly today's event. The helper returns before writing anything when getCause() is null, so neither new key appears. This also follows the nullable setters' convention of leaving a key absent rather than writing an empty value. Events for plain exceptions keep the same set of keys they have now.

Sampling does not change. The file's header already says setters write extras whatever the sampling decision was, and callers gate on shouldLog() before building fields. The new extras follow the same rule and are written through the same mEvent.setExtra calls. log() is untouched, so a sampled-out event still reports nothing. ChangeSafetyTestEvent has no exception setters and does not change.

Other changes that go with this: the helper needs an ArrayList, so java.util.ArrayList joins the imports next to the existing java.util.Arrays. The cap becomes a private constant beside the other constants. The doc comments on setException, setExceptionStackTraceOnly and setExceptionSummary say what each writes, and they become incomplete once the chain is added, so I rewrite them. For setExceptionSummary, "nothing at all if the throwable's message is null" stops being true when a cause exists, so that line must change. The header comment at the top gets a sentence about the cause chain so it keeps describing the class accurately.

Tests should pin down several cases. First, a cause-less exception leaves both error_cause_chain and error_root_cause absent. Second, a single wrapped cause gives the exact strings above through setException. Third, setExceptionStackTraceOnly lists class names only. Fourth, a chain of seven nested causes yields five entries followed by "...", with error_root_cause naming the fifth cause. Fifth, a two-element cycle built with initCause terminates and produces the capped chain. Finally, setExceptionSummary on a throwable with a null message but a cause writes the chain and no error_msg.

No caller needs to change. Every existing call keeps its signature and return type, and the chained uses such as event.setParam(valueType, paramName).setException(e).log() still compile and return the same event. The only difference callers see is the two extra keys, on events whose throwable has a cause.

@@ -5,7 +5,8 @@
  * whatever that decision was, and those taking nullable values skip null. Callers must call
  * shouldLog() before log(), which reports only sampled-in events. StaticsProvider routes event
  * creation, ids and logger lookup, and ChangeSafetyTestEvent is a separate event under its own
- * name with no such gate.
+ * name with no such gate. The exception setters also record the causes beneath the throwable
+ * they are given, when there are any, so wrapped failures keep their root cause.
  */
 package com.lorletix.deviceconfigclient.shared.logging;
 
@@ -20,6 +21,7 @@
 import com.lorletix.os.AnalyticsEvent;
 import com.lorletix.os.UnifiedTelemetryLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,10 @@
 
   private static final String TAG = "DeviceConfigClientEvent";
   private static final String ANALYTICS_EVENT_NAME = "oculus_device_config_event";
+  /**
+   * Most causes listed under error_cause_chain; a longer or cyclic chain ends with "...".
+   */
+  private static final int MAX_CAUSE_CHAIN_LENGTH = 5;
 
   private final Context mContext;
   /**
@@ -147,19 +153,23 @@
 
   /**
    * Writes the message only when it is non-null, through setErrorMessage, and always writes the
-   * stack frames as one string, e.g. "[A.run(A.java:10), B.main(B.java:3)]".
+   * stack frames as one string, e.g. "[A.run(A.java:10), B.main(B.java:3)]". When t has a cause,
+   * also writes the cause chain with messages and the root cause class, see setCauseChain.
    */
   public DeviceConfigClientEvent setException(Throwable t) {
     setErrorMessage(t.getMessage());
     mEvent.setExtra("error_stacktrace", Arrays.toString(t.getStackTrace()));
-    return this;
-  }
-
-  /**
-   * Unlike setException, leaves error_msg unset.
+    setCauseChain(t, true);
+    return this;
+  }
+
+  /**
+   * Unlike setException, leaves error_msg unset, and any cause chain lists class names only, so
+   * no exception message text is written.
    */
   public DeviceConfigClientEvent setExceptionStackTraceOnly(Throwable t) {
     mEvent.setExtra("error_stacktrace", Arrays.toString(t.getStackTrace()));
+    setCauseChain(t, false);
     return this;
   }
 
@@ -169,10 +179,12 @@
   }
 
   /**
-   * Message only: no stack trace, and nothing at all if the throwable's message is null.
+   * Message only: no stack trace. error_msg is skipped when the throwable's message is null, but
+   * a cause chain with messages and the root cause class are still written when there is a cause.
    */
   public DeviceConfigClientEvent setExceptionSummary(Throwable throwable) {
     setErrorMessage(throwable.getMessage());
+    setCauseChain(throwable, true);
     return this;
   }
 
@@ -311,6 +323,33 @@
     } catch (Exception e) {
       BLog.e(TAG, e, "Failed to set pid or sid.");
     }
+  }
+
+  /**
+   * Writes the causes beneath t, outermost first, as one string under error_cause_chain, e.g.
+   * "[java.io.IOException: disk full, java.lang.IllegalStateException]", and the class name of
+   * the deepest cause reached under error_root_cause. With includeMessages false each entry is
+   * the class name only. At most MAX_CAUSE_CHAIN_LENGTH causes are listed; when more remain, as
+   * in a cyclic chain, the list ends with "..." and error_root_cause names the last one listed.
+   * Writes nothing when t has no cause.
+   */
+  private void setCauseChain(Throwable t, boolean includeMessages) {
+    Throwable cause = t.getCause();
+    if (cause == null) {
+      return;
+    }
+    List<String> chain = new ArrayList<>();
+    Throwable deepest = cause;
+    while (cause != null && chain.size() < MAX_CAUSE_CHAIN_LENGTH) {
+      chain.add(includeMessages ? cause.toString() : cause.getClass().getName());
+      deepest = cause;
+      cause = cause.getCause();
+    }
+    if (cause != null) {
+      chain.add("...");
+    }
+    mEvent.setExtra("error_cause_chain", chain.toString());
+    mEvent.setExtra("error_root_cause", deepest.getClass().getName());
   }
 
   private void setPackageName() {
